The channel picker behind the play button can offer channels whose airing has already dropped out of catch-up. Only the single newest event across all channels is checked against the catch-up period. Any other channel in the list is offered even when its own newest airing is older than the period allows, and choosing it sends a play command for an event that can no longer be watched.

Each channel should be offered only while its own newest airing is inside the period. If exactly one channel qualifies, it should play straight away. If none qualifies, the existing "not available" dialog should appear as it does today.

Today the constructor sorts the events newest first and walks them once. For every channel name not yet seen, it records the name in eventChannelSelectionList and the id of that event in dialogEventIdList. Because of the sort, the entry kept per channel is that channel's newest event. On click, for a title that is not VOD, onClick takes tstvEventWithEventIdList.get(0), the newest event of all, and asks isEventInCatchUpAvailabilityPeriod whether it is inside the catch-up window. If it is, one recorded channel plays immediately and several open the picker with every recorded channel name.

The gap is that one check stands in for all channels. The newest overall event belongs to the first channel in the list, so the check really only says that channel 0 is playable. The other channels' newest events can be arbitrarily older. They still appear in the picker, and tapping one calls StarboxTask.executeStarboxCommand with "PLAY_EVENT" for an event that fails the same availability rule the handler applies to channel 0.

A concrete case with a 7-day catch-up period: channel A's newest airing started two days ago and channel B's ten days ago. Under the present lines, index 0 is A's event, which passes. dialogEventIdList has two entries, so the picker lists A and B, and choosing B asks the box to play the ten-day-old event. Under the new lines, only A qualifies, so there is nothing to choose and A's event plays at once without a dialog. If both airings are inside the window, the picker lists both, exactly as before. If A's newest is ten days old and B's twelve, nothing qualifies and showNotInCatchupPeriodDialog appears, which is also what happens today.

To check each channel I need its newest start time next to its event id. The constructor already has the event in hand when it records a new channel, so I keep a third list, channelEventStartTimeList, filled in the same branch from getStartTime(). The three lists stay index-aligned, and the field comment has to say so. Re-walking tstvEventWithEventIdList at click time to find each channel's newest event would also work. It would mean repeating the channel-name lookup through the EPG provider and the "first seen wins" logic, so storing the date once is simpler.

The availability test has to run at click time, not in the constructor. getMyWorldCatchupPeriod reads the period from the repository, and the start of today moves. A handler built once per screen can probably outlive a midnight or a changed period. So onClick reads the period once and passes it to a small helper. The helper returns the positions of the channels whose stored start time passes isEventInCatchUpAvailabilityPeriod, in the existing list order. I reuse that method unchanged, so "exactly at the cutoff counts" still holds for every channel.

The three outcomes then follow directly from the list of playable positions. An empty list shows the not-in-period dialog. One entry plays dialogEventIdList at that position. More than one opens the picker with just those channel names. The old guard, which checked only index 0, is subsumed. Channel 0 carries the newest event of all, so if it fails, every channel fails, and the empty-list case reproduces the old dialog. Nobody who saw the dialog before sees something else now.

The picker is the subtle part. The "which" passed to the dialog listener is a position in whatever array the dialog shows. Once the list is filtered, that position no longer matches dialogEventIdList. The dialog method therefore takes the playable positions, builds the filtered name list from them, and maps "which" back through those positions before looking up the event id. The parameter must be final for the anonymous listener under the Java level this code uses. The log line should print the same id that is sent, so I look it up once into a local.

The order of the picker entries does not change. Channels stay ordered by their newest airing, newest first, and filtering keeps that order. With the sort, the playable channels in fact always form a prefix of the list. I do not rely on that in the helper, so the mapping stays correct even if the sort ever changes. showPlayBackSelectionPopup keeps its null-or-empty guard, but with at least two playable entries it always shows the dialog. The boolean it returns is unused by onClick, as before.

Other behaviour stays put. VOD titles still only get the toast, and an empty or null event list still only logs "Nothing to show or not ready". The constructor's sort still reorders the caller's list in place, and the constructor signature used by EventDetails is untouched. A null catch-up period would fail in the unary minus inside isEventInCatchUpAvailabilityPeriod, just as it does now, only reached through the helper. The header comment describing the click flow has to be rewritten, because it still says the newest event alone decides. The comment on index 0 in onClick goes with the code it described.

A test should build events for two channels with one newest airing inside and one outside a fixed period. It should then assert that the single in-period event id is sent without a dialog. With both channels inside, it should assert that tapping the second picker entry sends the second channel's id. With both outside, it should assert the not-in-period dialog. A boundary case with a start time exactly at the cutoff should count as playable.

@@ -1,10 +1,11 @@
 /*
  * Handles the play button for a title that may air on several channels. The constructor sorts the
  * supplied catch-up events newest first and builds two lists with matching indexes: one channel
- * name per distinct channel, and the id of that channel's newest event. On click, VOD titles only
- * get a toast. Otherwise the newest event must fall inside the catch-up period; a single channel
- * then plays at once, while several open a channel picker whose chosen index selects the event id
- * to play.
+ * name per distinct channel, and the id of that channel's newest event, plus its start time. On
+ * click, VOD titles only get a toast. Otherwise only channels whose newest event falls inside the
+ * catch-up period are playable: none shows the not-available dialog, a single one plays at once,
+ * while several open a channel picker listing just those channels, whose chosen entry selects the
+ * event id to play.
  */
 package ee.fenrenix.activities.handlers;
 
@@ -31,10 +32,12 @@
 public class PlayButtonDialogHandler implements View.OnClickListener {
 
     /**
-     * Index-aligned with dialogEventIdList: entry i is the channel whose event id sits at index i.
+     * Index-aligned with dialogEventIdList and channelEventStartTimeList: entry i is the channel
+     * whose newest event id and start time sit at index i.
      */
     private final ArrayList<String> eventChannelSelectionList = new ArrayList<String>();
     private final ArrayList<String> dialogEventIdList = new ArrayList<String>();
+    private final ArrayList<Date> channelEventStartTimeList = new ArrayList<Date>();
     private final List<TstvEventWithEventId> tstvEventWithEventIdList;
     private final EventDetails activity;
 
@@ -65,6 +68,7 @@
                     eventChannelSelectionList.add(channelName);
                     String eventId = tstvEventWithEventId.events.getFirstEvent().id;
                     dialogEventIdList.add(eventId);
+                    channelEventStartTimeList.add(tstvEventWithEventId.getStartTime());
                 }
             }
 
@@ -89,18 +93,16 @@
         if (TitleHelper.isVODTitle(title)) {
             activity.showToast(R.string.my_world_channel_selection_dialog_not_available_VOD);
         } else if (tstvEventWithEventIdList != null && !tstvEventWithEventIdList.isEmpty()) {
-            // Only index 0, the newest event after the constructor's sort, is checked against the
-            // period.
-            if (isEventInCatchUpAvailabilityPeriod(tstvEventWithEventIdList.get(0).getStartTime(), getMyWorldCatchupPeriod())) {
-                // With one channel there is nothing to choose, so the event plays immediately
-                // without a dialog.
-                if (dialogEventIdList.size() == 1) {
-                    StarboxTask.executeStarboxCommand(activity.getMainApplication(), "PLAY_EVENT", dialogEventIdList.get(0));
-                } else {
-                    showChannelSelectionDialog();
-                }
+            // Each channel is checked against the period by its own newest event.
+            List<Integer> playableIndexes = getPlayableChannelIndexes(getMyWorldCatchupPeriod());
+            if (playableIndexes.isEmpty()) {
+                showNotInCatchupPeriodDialog();
+            } else if (playableIndexes.size() == 1) {
+                // With one playable channel there is nothing to choose, so the event plays
+                // immediately without a dialog.
+                StarboxTask.executeStarboxCommand(activity.getMainApplication(), "PLAY_EVENT", dialogEventIdList.get(playableIndexes.get(0)));
             } else {
-                showNotInCatchupPeriodDialog();
+                showChannelSelectionDialog(playableIndexes);
             }
         } else {
             Logger.d("PlayButtonDialogHandler", "Nothing to show or not ready");
@@ -124,16 +126,35 @@
         return activity.getMainApplication().myWorldRepository.getMyWorldCatchUpPeriod().getValue();
     }
 
-    private boolean showChannelSelectionDialog() {
+    private boolean showChannelSelectionDialog(final List<Integer> playableIndexes) {
+        List<String> playableChannels = new ArrayList<String>();
+        for (Integer index : playableIndexes) {
+            playableChannels.add(eventChannelSelectionList.get(index));
+        }
         return showPlayBackSelectionPopup(activity, activity.getString(R.string.my_world_select_channel),
-                eventChannelSelectionList, new DialogInterface.OnClickListener() {
-                    // which is the tapped position in eventChannelSelectionList, and the same
-                    // index in dialogEventIdList gives that channel's event id.
+                playableChannels, new DialogInterface.OnClickListener() {
+                    // which is the tapped position among the playable channels; playableIndexes maps
+                    // it back to that channel's index in dialogEventIdList.
                     public void onClick(DialogInterface dialog, int which) {
-                        StarboxTask.executeStarboxCommand(activity.getMainApplication(), "PLAY_EVENT", dialogEventIdList.get(which));
-                        Logger.d("SELECTION DIALOG", "Selected: " + dialogEventIdList.get(which));
+                        String eventId = dialogEventIdList.get(playableIndexes.get(which));
+                        StarboxTask.executeStarboxCommand(activity.getMainApplication(), "PLAY_EVENT", eventId);
+                        Logger.d("SELECTION DIALOG", "Selected: " + eventId);
                     }
                 });
+    }
+
+    /**
+     * Returns the positions in eventChannelSelectionList of the channels whose newest event is still
+     * inside the catch-up period, keeping the list order.
+     */
+    private List<Integer> getPlayableChannelIndexes(Integer myWorldCatchupPeriod) {
+        List<Integer> playableIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < channelEventStartTimeList.size(); i++) {
+            if (isEventInCatchUpAvailabilityPeriod(channelEventStartTimeList.get(i), myWorldCatchupPeriod)) {
+                playableIndexes.add(i);
+            }
+        }
+        return playableIndexes;
     }
 
     /**
